Logging out gives no trace of what happened on the worker thread. If the reply cannot be parsed, the exception goes only to the stack trace output. Nothing records the reply itself, and the app then reports a successful logout with an empty result. That makes a broken or unexpected server reply look just like a real success.

I want the logout task to leave clear log entries. They should show when the request starts, how big the reply was, why parsing failed with a short excerpt of the reply, and which callback path was taken. Callers should see exactly the same callbacks as today.

The task sends a GET to the logout endpoint with the stored user ID. It hands the reply body straight to `startParsing`, then reports to the callback in `onPostExecute`. `startParsing` wraps `mapper.readValue` in a catch-all that only calls `e.printStackTrace()`. When parsing throws, `mDataFormListMain` keeps the empty `DataCommon` built in the constructor. `onPostExecute` then sees a non-null object and calls `webServiceDataRetrieveSuccess`. The existing comment in `onPostExecute` already admits this. A garbled reply and a genuine logout reach the caller the same way, and the only evidence is a bare stack trace with no tag and no hint of what the body looked like.

The weakness is diagnostics, not control flow. The comments lay out deliberately that a parse exception still yields the success callback and that failure fires only when `readValue` returns null. The settings activity relies on that contract, so I keep it and add visibility around it. Turning a parse failure into `webServiceDataRetrieveFailed` would change what the settings screen does on logout. That is not what is being asked.

I will use `android.util.Log` with a class tag, since this is Android code and `Log` is part of the platform. Logging needs some state to explain the outcome. By the time `onPostExecute` runs, `commonData` and `mDataFormListMain` are the same object, so nothing there separates "parsed an empty object" from "parse threw and we kept the placeholder". I add a private `mParseFailed` flag that is set in the catch block. `onPostExecute` reads it to log a warning when it is about to report success with the placeholder. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees the background result happens-before the post-execute callback, so a plain field is fine, like the existing `mDataFormListMain`.

In `doInBackground` I log before the request and after it. The first entry says the logout request is being sent. I leave the user ID out of the message because the URL already carries it and the log does not need it. The second entry gives the body length, or "null" when `getResponse()` returns null, so an empty or missing body shows up without dumping the whole reply. I store `response.getResponse()` in a local so it is read once and reused for both the log and `startParsing`. The original also read it exactly once, so behaviour is the same. If `response` itself were null, the code would still throw at the same call as before. I am not adding guards, because that would change the outcome rather than describe it.

In `startParsing`, `Log.e` with the throwable replaces `e.printStackTrace()`. It carries the same stack trace but under the tag, together with a preview of the body. I also log a warning when `readValue` returns without throwing but gives null. That is the one case where the caller will get `webServiceDataRetrieveFailed`, so the log should explain why. The preview comes from a small static helper that caps the body at a fixed number of characters and appends the full length when it truncates. A null body is printed as a marker string, because `readValue` with a null string throws and the log should make that cause obvious.

I considered logging the full reply. A logout reply is probably small, but an HTML error page from a proxy or server could be large, and logcat truncates long lines anyway. With a 200-character cap the message stays readable and still shows whether the reply was JSON, HTML or empty. I also considered logging in `onPreExecute`, but that only shows a dialog and has nothing to diagnose.

Take a reply body of `{"status":"ok"}`. Today it parses, `mDataFormListMain` is the parsed object, success fires, and nothing is logged. After the change the same callback fires. The log records the request start, "body length: 15", and "Logout reply parsed; reporting success". Now take a body of `<html>502 Bad Gateway</html>`. Today `readValue` throws, a stack trace is printed, and success fires with the empty constructor object. After the change success still fires with that same object. The log now holds an error with the excerpt `<html>502 Bad Gateway</html>` and the exception, then a warning that success is being reported with an empty DataCommon because parsing failed.

With a literal JSON body of `null`, `readValue` returns null. Today `onPostExecute` calls the failure callback silently. After the change there is a warning in `startParsing` with the preview "null" and another in `onPostExecute` saying the failure callback is taken. The callback path is unchanged.

Nothing else needs to change. The constructor, the public surface and the use in the settings activity stay as they are. The existing `onPostExecute` comment stays accurate because the callback logic is untouched. I turn the bare `else` into a braced block only so it can hold the log call. I add a field comment on the new flag so its purpose is clear.

A test should pin down three things. First, a malformed body still leads to `webServiceDataRetrieveSuccess` with an empty `DataCommon` and sets the parse-failure flag. Second, a JSON `null` body still leads to `webServiceDataRetrieveFailed`. Third, the preview helper returns the body unchanged at or under the cap, truncates with the length suffix above it, and returns the marker for null. With Robolectric's shadow log, the tagged error entry for the malformed case can be checked directly.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quarinex.interfaces.InterfaceWebserviceCallback;
 import com.quarinex.model.common.DataCommon;
@@ -35,6 +36,15 @@
     private InterfaceWebserviceCallback<DataCommon> mInterfaceWebserviceCallback;
     private DataResponseWSInvoke response;
 
+    private static final String TAG = "AsyncTaskLogOut";
+    private static final int LOG_BODY_PREVIEW_LENGTH = 200;
+
+    /**
+     * Set when Jackson throws while parsing the reply, so onPostExecute can note in the log that
+     * the success callback is receiving the empty DataCommon from the constructor.
+     */
+    private boolean mParseFailed;
+
     public AsyncTaskLogOut(Context context, InterfaceWebserviceCallback<DataCommon> mInterfaceWebserviceCallback){
         this.mContext = context;
         this.mInterfaceWebserviceCallback = mInterfaceWebserviceCallback;
@@ -55,8 +65,11 @@
     protected DataCommon doInBackground(Void... params) {
         // The user ID is read from Prefs when the request is made, so it must be stored before the
         // task runs. The reply body goes to parsing without any status check.
+        Log.d(TAG, "Sending logout request");
         response = Util.getURL_Response(com.quarinex.utility.Enum.Methods.GET, "https://kyc.portal.example/webservice/login/logout/get?USER_ID="+mPrefs.getUserID(), null);
-        return startParsing(response.getResponse());
+        String body = response.getResponse();
+        Log.d(TAG, "Logout reply received, body length: " + (body == null ? "null" : String.valueOf(body.length())));
+        return startParsing(body);
     }
 
     @Override
@@ -71,11 +84,17 @@
         // failure callback runs only when readValue returned null, for example for a JSON null
         // body.
         if(commonData != null) {
+            if(mParseFailed)
+                Log.w(TAG, "Logout reply could not be parsed; reporting success with an empty DataCommon");
+            else
+                Log.d(TAG, "Logout reply parsed; reporting success");
             if(mDataFormListMain != null)
                 mInterfaceWebserviceCallback.webServiceDataRetrieveSuccess(mDataFormListMain);
         }
-        else
+        else {
+            Log.w(TAG, "Logout reply parsed to null; reporting failure");
             mInterfaceWebserviceCallback.webServiceDataRetrieveFailed();
+        }
     }
 
     private DataCommon startParsing(String result) {
@@ -89,9 +108,24 @@
 
         try {
             mDataFormListMain = mapper.readValue(result, DataCommon.class);
+            if(mDataFormListMain == null)
+                Log.w(TAG, "Logout reply body parsed to null: " + previewBody(result));
         } catch (Exception e) {
-            e.printStackTrace();
+            mParseFailed = true;
+            Log.e(TAG, "Could not parse logout reply: " + previewBody(result), e);
         }
         return mDataFormListMain;
     }
+
+    /**
+     * Returns the reply body for logging, cut to LOG_BODY_PREVIEW_LENGTH characters with the full
+     * length appended when it is longer, or a marker when there is no body.
+     */
+    private static String previewBody(String body) {
+        if(body == null)
+            return "<null body>";
+        if(body.length() <= LOG_BODY_PREVIEW_LENGTH)
+            return body;
+        return body.substring(0, LOG_BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
